When a directory is reported as inexistent, the description always reads "Directory '...' doesn't exist.", whatever actually stands in the way. If a regular file or a dead symbolic link has that path, or a file sits where a parent directory should be, the user looks at the disk, sees the name there and is misled. The description should state the obstacle in those cases, and name the offending parent when the problem lies higher up. A directory that is simply missing must keep today's exact text, and the error type and its other contents must stay as they are.

The false branch of check_directory_exists builds its description from three pieces: _directory_prefix, the path rendered by to_current_OS_path, and _directory_suffix. Both fixed pieces are set once in _init_string_constants, to "Directory '" and "' doesn't exist.". Nothing in that branch looks at the disk before it chooses the words, so every failure that reaches it gets the same sentence.

That sentence is right when nothing stands at the path. It is misleading when something does. A regular file called /tmp/x, or a symbolic link whose target is gone, shows up in an ordinary listing, and the user is told that /tmp/x doesn't exist. The natural next step, creating the directory, then probably fails as well, for a reason the first message could have given.

There is a second form of the same problem, one level up. If /tmp/x is a file and the requested directory is /tmp/x/logs, the message speaks only of /tmp/x/logs. The user may try to create it and look for a permission problem, while the real trouble is that /tmp/x can never hold children. The helpful answer here has to name the parent, because the full path alone doesn't show which segment is wrong.

The text matters beyond this class. try_get_existing_directory_from_absolute_or_relative_path chains path resolution with check_directory_exists, and se_any_type_parameters returns its result directly for a directory parameter. Someone who mistypes a parameter is therefore probably the main reader of this description, and that person has only the sentence to go on.

I want to keep the error itself as it is. A separate error class for an occupied path would be more structured, but callers of try_get_existing_directory_from_absolute_or_relative_path get either a directory or a ty_directory_inexistent_error, and a third outcome would force each of them to handle it. The claim that the directory is inexistent is still true when a file has its path. Only the explanation is missing, so the description is the right place for it.

For the same reason I keep the words "doesn't exist" in every variant and put the cause after them. Anyone who searches output for that phrase still finds it, and the plain case keeps its text to the letter. The only thing a caller can notice is a longer description when there is an obstacle.

To find the obstacle I walk from the directory path upwards and stop at the first entry that exists. If that entry is a directory, nothing blocks the path and the directory is just missing. If it isn't, it is the obstacle. One loop covers both forms, since the path itself is simply the first candidate. The walk ends when getParent returns null, so it can't run forever, and it takes at most one step per path segment.

The existence test in that loop has to use LinkOption.NOFOLLOW_LINKS. With the default behaviour a dangling link counts as absent, the walk moves on to the parent directory, and the message falls back to the misleading text. The test for being a directory must do the opposite and follow links, because a parent such as /var/data that links to a real directory is perfectly good and must not be blamed. Using the two modes side by side looks odd, so a comment explains it.

Take /tmp/x as a regular file and ask for /tmp/x. Assuming the existence check answers no for a file, the present lines give "Directory '/tmp/x' doesn't exist." and the new ones give "Directory '/tmp/x' doesn't exist, because something that is not a directory has this path." Ask for /tmp/x/logs instead: today the text is "Directory '/tmp/x/logs' doesn't exist.", and afterwards it is "Directory '/tmp/x/logs' doesn't exist, because '/tmp/x' is not a directory." If /tmp is an ordinary directory and has no entry x at all, /tmp/x gives "Directory '/tmp/x' doesn't exist." both before and after.

A link gets its own wording, because "something that is not a directory" would puzzle a person who knows the link is meant to point at one. The text says that the link doesn't lead to an accessible directory. That holds for a missing target, for links that run in a circle, for a target that is a file, and for a target that can't be read. I don't try to tell these apart, as the remedy is to inspect the link in all of them.

Explaining a failure must not create a new one. Paths.get throws InvalidPathException for text the platform can't accept as a path, for example one with a NUL character. Left alone, that would escape into the handling that wraps any Throwable, and a harmless missing-directory answer would become an unanticipated error. I catch exactly that exception and return the plain suffix. A parent that can't be inspected counts as absent in Files.exists, so the walk passes over it and at worst ends with today's text.

The disk can also change between the existence check and the walk. If the directory appears in that gap, the first candidate is a directory, no obstacle is found and the plain sentence is used. That is slightly out of date but no worse than now. The additional file access happens only while an error is being built, so a directory that exists costs nothing more.

One assumption needs checking: I turn the value of to_current_OS_path into a Java string with toString, which probably gives the plain path text. If it gave something else, the walk would most likely find no obstacle and the message would stay as today, so the risk is a missing explanation and not a wrong one. How the existence check treats a regular file also has to be confirmed; if it accepts files, the occupied wording appears only for dangling links and blocked parents.

A test should work in a temporary directory and pin down the full description for a missing entry, for a regular file at the path, for a directory requested beneath that file, and for one two levels beneath it, where the file must still be the one named. Where the platform allows links, a dangling link should be covered, and so should a missing child under a link to a real directory, which must keep the plain text. Each case should also assert that a ty_directory_inexistent_error comes back, so that the improved wording never changes the kind of result.

@@ -4,14 +4,21 @@
  * relative path into a directory, resolving relative paths against the working directory.
  * try_get_existing_directory_from_absolute_or_relative_path chains that with
  * check_directory_exists to return either the directory or an inexistent-directory error. The
- * error message uses two static strings set by the static initializer, so they are assigned before
- * any method can run. Each of the four annotated command methods records a step position and wraps
+ * error message also tells when the path, or a parent of it, is occupied by something that is not
+ * a directory. Its constant parts are static strings set by the static initializer, so they are
+ * assigned before any method can run.
+ * Each of the four annotated command methods records a step position and wraps
  * any Throwable through se_NAREC.T_to_NARE_RE with its own name and that position.
  */
 package org.fentetro.core.directories_and_files.directory;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -34,11 +41,18 @@
 public final class se_directory_utilities {
     
     /**
-     * Text put before and after the OS path in the inexistent-directory message. Both fields are
-     * assigned only in _init_string_constants, which the static initializer calls once.
+     * Text put before and after the OS path in the inexistent-directory message. All these fields
+     * are assigned only in _init_string_constants, which the static initializer calls once.
      */
     private static ty_string _directory_prefix;
     private static ty_string _directory_suffix;
+    
+    /**
+     * Suffixes used instead of _directory_suffix when the path itself is occupied by a symbolic
+     * link that is of no use, or by anything else that is not a directory.
+     */
+    private static ty_string _directory_link_suffix;
+    private static ty_string _directory_occupied_suffix;
     
     /**
      * Invokes the given static event script method with the event.
@@ -223,14 +237,14 @@
                 //*** False branch ***//
                 position = 75;
                 // The message is prefix, OS-specific path and suffix; for a path rendered as
-                // /tmp/x it reads "Directory '/tmp/x' doesn't exist." Date, cause and Java
-                // exception take the factory defaults, and the directory itself is attached to the
-                // error.
+                // /tmp/x it reads "Directory '/tmp/x' doesn't exist." if nothing is in the way,
+                // otherwise the suffix goes on to tell what is. Date, cause and Java exception
+                // take the factory defaults, and the directory itself is attached to the error.
                 ty_directory_inexistent_error create_result = fa_directory_inexistent_error.create(
                     fa_mutable_string.create()
                         .append(_directory_prefix)
                         .append_scalar_or_scalar_value(directory.getPath().to_current_OS_path())
-                        .append(_directory_suffix)
+                        .append(_get_inexistent_directory_suffix(directory))
                         .to_string(),
                     fa_directory_inexistent_error.co_create_i_date_time_default(),
                     fa_directory_inexistent_error.co_create_i_cause_default(),
@@ -249,10 +263,14 @@
      * Initializes the string constants.
      */
     private static void _init_string_constants() {
-        // The opening quote here and the closing quote in the suffix enclose the path in the
+        // The opening quote here and the closing quote in each suffix enclose the path in the
         // message.
         _directory_prefix = new fa_string("Directory '");
         _directory_suffix = new fa_string("' doesn't exist.");
+        _directory_link_suffix = new fa_string(
+            "' doesn't exist, because this path is a symbolic link that doesn't lead to an accessible directory.");
+        _directory_occupied_suffix = new fa_string(
+            "' doesn't exist, because something that is not a directory has this path.");
     }
     
     
@@ -263,6 +281,50 @@
         return fa_mutable_script_state_item_list.create();
     }
     
+    
+    
+    /**
+     * Returns the text that follows the OS path in the message about the given inexistent
+     * directory. If something prevents the directory from existing, the text tells what it is.
+     */
+    private static ty_string _get_inexistent_directory_suffix(ty_directory directory) {
+        Path directory_path;
+        try {
+            directory_path = Paths.get(directory.getPath().to_current_OS_path().toString());
+        } catch (InvalidPathException _r_exception_2) {
+            // Nothing can occupy a path that the platform doesn't accept, and the search for an
+            // explanation must not replace the error that is being reported.
+            return _directory_suffix;
+        }
+        
+        Path obstacle = _find_obstacle(directory_path);
+        if (obstacle == null) {
+            return _directory_suffix;
+        } else if (!obstacle.equals(directory_path)) {
+            // A parent is to blame, so it has to be named.
+            return new fa_string("' doesn't exist, because '" + obstacle + "' is not a directory.");
+        } else if (Files.isSymbolicLink(obstacle)) {
+            return _directory_link_suffix;
+        } else {
+            return _directory_occupied_suffix;
+        }
+    }
+    
+    
+    /**
+     * Returns the nearest existing entry among the given path and its parents if that entry is not
+     * a directory, or null if nothing stands in the way of the directory.
+     */
+    private static Path _find_obstacle(Path directory_path) {
+        for (Path candidate = directory_path; candidate != null; candidate = candidate.getParent()) {
+            // Links are not followed here, otherwise a link without a target would pass as absent.
+            if (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                // Links are followed here, because a link to a directory is as good as a directory.
+                return Files.isDirectory(candidate) ? null : candidate;
+            }
+        }
+        return null;
+    }
     
     
     static {
